The search state can say which page it is on but cannot move to another one. copy always carries currentPage over from the old state, so loading more results means building a new state by hand: joining the old and new lists and counting the page up at every call site. Starting a fresh query has the same problem. The state should be able to take the next page of results onto the end of what is shown, begin a new query from the first page, and say whether it is still on the first page.

UiState holds three things: the query, the result list and the current page number. The constructor checks query and searchList with project_2.layout and also puts the list reference into the inherited results field. copy is the only way to derive a state from another one. Its mask picks whether the old query and the old list are kept, but currentPage is always read from the old state, as its comment says. No method moves the page number, and no method joins result lists.

So anything that pages through results has to call the constructor itself, count the page up and build the combined list. Every such caller repeats that logic and can get it wrong, for example by passing only the new page's items and dropping what is already on screen. A new query has the same gap. The view model creates its first state with page 1, so "first page" clearly means 1. A state for a new query has to be built by hand the same way, and the caller has to remember to reset the page.

I could widen copy with another mask bit and a page argument. But copy's contract, that copy(s, null, null, 3) equals s and that the page always comes from state, is stated in its comment and may be relied on, so I leave it alone. Paging is this class's own concern, so three small methods next to the constructor fit better. nextPage(List pageResults) returns a state with the same query, the old items followed by the new ones, and currentPage plus one. startSearch(String newQuery) returns a state on page 1 with an empty list. isFirstPage() says whether the page is 1 or lower.

For nextPage, I run the argument through project_2.layout with the name "pageResults", the same way the constructor checks its arguments. If the page is empty, I return this unchanged. An empty page means the results have run out, and counting the page up would make the next request ask past the end. Otherwise I copy both lists into a fresh ArrayList sized to fit them and wrap it with Collections.unmodifiableList. The new state does not share storage with the caller's page or the old list. Because the constructor also assigns results, the inherited field sees the combined list too. Both new imports, ArrayList and Collections, are standard library. The raw List type stays, to match the fields.

startSearch checks its argument with project_2.layout like the constructor does. If the new query equals the current one, it returns this, so submitting the same text twice does not throw away pages already loaded. Otherwise it builds a state with page 1, the new query and Collections.emptyList(). I use an empty list and not whatever initial value the view model passes. I do not want to guess what that value is, and an empty list is the honest "nothing loaded yet". isFirstPage uses <= 1 so that a state built with 0 by mistake still counts as the start.

For example, take a state with query "cat", list [a, b] and page 1. Today, the only way to reach page 2 is new UiState(2, "cat", joined list), joined by the caller. copy(state, null, null, 3) just gives back page 1. With the new lines, nextPage([c, d]) gives query "cat", list [a, b, c, d] and page 2, and isFirstPage() on it is false. nextPage([]) gives the same instance back, still on page 1. startSearch("dog") gives "dog", an empty list and page 1. startSearch("cat") gives the original state back.

Nothing that callers do today changes. The constructor, copy, equals, hashCode and toString stay as they are, and the view model's constructor call still compiles. The header comment has to mention the new paging methods, so it describes them alongside copy.

A test should check several things. Two nextPage calls give page 3 and all items in order. An empty page returns the same instance. The combined list cannot be modified, and it is not changed when the caller later changes the page list it passed in. startSearch with a different query resets to page 1 with no items, and with the same query returns the state unchanged. isFirstPage is true for page 1 and false for page 2.

@@ -2,9 +2,13 @@
  * Immutable search state holding the query, the result list and the current page; the constructor
  * also copies the list reference into the inherited results field. copy rebuilds a state from
  * selected values, and equals, hashCode and toString all cover exactly the three own fields.
+ * nextPage appends a loaded page to the shown results and advances currentPage, startSearch begins
+ * a different query on page 1 with no results, and isFirstPage tells whether paging has started.
  */
 package searchfeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m4.project_2;
@@ -23,6 +27,28 @@
         this.currentPage = currentPage;
     }
 
+    // Appends pageResults to the results already shown and moves to the following page. An empty
+    // page means the results have run out, so the state is returned unchanged.
+    public UiState nextPage(List pageResults) {
+        project_2.layout(pageResults, "pageResults");
+        if (pageResults.isEmpty()) {
+            return this;
+        }
+        List combined = new ArrayList(this.searchList.size() + pageResults.size());
+        combined.addAll(this.searchList);
+        combined.addAll(pageResults);
+        return new UiState(this.currentPage + 1, this.query, Collections.unmodifiableList(combined));
+    }
+
+    // Starts newQuery on page 1 with no results; repeating the current query keeps what is loaded.
+    public UiState startSearch(String newQuery) {
+        project_2.layout(newQuery, "newQuery");
+        if (newQuery.equals(this.query)) {
+            return this;
+        }
+        return new UiState(1, newQuery, Collections.emptyList());
+    }
+
     // Bits of mask select the values that are taken over from state.
     public static UiState copy(UiState state, String query, List searchList, int mask) {
         // Mask bit 1 keeps the old query and bit 2 the old list, so copy(s, null, null, 3) equals
@@ -38,6 +64,11 @@
         project_2.layout(query, "query");
         project_2.layout(searchList, "searchList");
         return new UiState(currentPage, query, searchList);
+    }
+
+    // Searches start on page 1; anything lower is treated as the start as well.
+    public boolean isFirstPage() {
+        return this.currentPage <= 1;
     }
 
     @Override
